Only the rule list tells the user that the device is offline. When adding, reordering, editing or deleting a family rule fails because the server cannot be reached, the screen shows that operation's ordinary error text instead of the offline notice. The same lost connection therefore looks different depending on which button was pressed. Every rule operation should report a lost connection or an unresolved host through the view's existing offline callback, as the list already does. Every other failure should keep its current per-operation message.

In the `rules` method, `onFailure` checks whether the throwable is a `ConnectException` or an `UnknownHostException`. If it is, the method calls `mView.unknownFalie()`. Otherwise it passes MyObserver's `errorMsg` to `rulesFaile`. This is the only place in the presenter that treats "the server could not be reached" as its own case.

The other operations do not. In `rules_add`, the comment says outright that there is no connectivity check and that every error becomes `rules_addFaile` text from `RxExceptionUtil.exceptionHandler`. `exsorts` and `rules_edit` work the same way: their `onError` calls `exsortsFaile` or `rules_editFaile` with the handler's text and never looks at the exception type. `rules_del` goes through MyObserver like `rules` does, so it gets the same raw throwable in `onFailure`. Even so, its comment says every failure goes to `rules_delFaile` and that it never calls `unknownFalie`. The behaviour is inconsistent.

Take a concrete case. A user on a dead connection first opens the rules screen. The list request fails with a `ConnectException`, and the view gets `unknownFalie()`. The user then taps delete on a cached row. `rules_del` gets the same kind of exception and calls `rules_delFaile(errorMsg)`, so the user sees whatever text MyObserver builds instead of the offline notice. Adding a rule with no DNS fails with an `UnknownHostException`. Today that produces `rules_addFaile(RxExceptionUtil.exceptionHandler(e))`. After the change it produces `unknownFalie()`. A failure that is not about connectivity, such as an HTTP error status, still reaches `rules_addFaile` with the same handler text as before.

I will move the two-type test that is now inline in `rules` into one private static helper, `isConnectivityError`, and call it from all five failure paths. `rules` keeps exactly the same behaviour, because the helper tests the same two classes with the same `instanceof` checks. In each of the other four methods, the existing failure call moves into the else branch unchanged, and the connectivity branch calls `unknownFalie()`. The `L.i` logging in the plain-Observer `onError` methods stays ahead of the branch, so lost connections are still logged.

I considered two other places to put this. One is inside `RxExceptionUtil.exceptionHandler` or MyObserver. Both are shared by other presenters, and changing them would change the messages on unrelated screens. The handler also returns text and has no access to the view. The other option is to switch `rules_add`, `exsorts` and `rules_edit` from plain Observers to MyObserver so they match `rules`. That would also change how the BaseBean envelope is unwrapped and which failure text appears, which is far more than this task needs. A local helper keeps the change inside this screen's presenter and leaves the envelope handling alone.

I am keeping the definition of "unreachable" to exactly the two exception types that `rules` already uses. I could add timeouts or walk the cause chain, but that would also change what the list request reports, and nobody has asked for that. If wrapped exceptions turn out to matter, the helper is the single place to extend.

Some edge cases need attention. On the offline path `rules_del` no longer passes `position` anywhere. That is correct, because nothing was deleted and the row should stay. `rules_edit` likewise does not echo the map back. The view's `unknownFalie` is probably written to cope with being called from any operation, for example to dismiss a progress state. The list screen already uses it for `rules`, but I still have to check whether the activity assumes it only comes after a list load, for instance by clearing the list. If it does, that is a view concern and not something the presenter should hide.

Several comments become false and must change. The `rules_add` comment beginning "Unlike rules" now has to say that it matches `rules`. The `rules_del` comment claiming it never calls `unknownFalie` has to go. The class header, which explains how replies are routed to success and failure callbacks, should state the new rule: connectivity failures go to `unknownFalie` in every operation, and all other failures go to that operation's own failure callback. The header's other statements about envelopes and echoed positions stay true.

A test should mock the view and feed each operation's observer a `ConnectException` and an `UnknownHostException`. It should check that `unknownFalie()` is called exactly once and that the operation's failure callback is not called. It should also feed a non-connectivity throwable and check that `rules_addFaile`, `exsortsFaile` and `rules_editFaile` receive exactly the `exceptionHandler` text, and that `rules_delFaile` and `rulesFaile` receive the unchanged `errorMsg`. For `rules`, a before-and-after comparison should show no difference at all.

Callers are not affected. The activity builds this presenter through `initPresenter` and implements JiaGuiCallBack. No public method signature changes and no callback is added, so it compiles as before. The only difference it will notice is that it receives `unknownFalie()` in the offline cases above where it used to receive a per-operation failure message.

@@ -5,7 +5,9 @@
  * MyObserver and receive onSuccess/onFailure, so this class makes no BaseBean check for them.
  * rules_add, exsorts and rules_edit use a plain Observer and unwrap the BaseBean envelope
  * themselves. The position arguments are never sent in a request; they are only echoed back to the
- * view with the success callback.
+ * view with the success callback. A failure that means the server could not be reached at all
+ * (ConnectException or UnknownHostException) goes to the view's unknownFalie in every operation;
+ * any other failure goes to that operation's own failure callback.
  */
 package com.renlara.family.prsenter;
 
@@ -47,7 +49,7 @@
             public void onFailure(Throwable e, String errorMsg) {
                 // Connectivity errors go to unknownFalie. Other failures pass MyObserver's
                 // errorMsg through unchanged.
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                if (isConnectivityError(e)) {
                     mView.unknownFalie();
                 } else {
                     mView.rulesFaile(errorMsg);
@@ -81,10 +83,14 @@
             public void onError(Throwable e) {
                 // Errors here are logged and passed on to the view.
                 L.i("dadad===" + e.toString());
-                // Unlike rules, this method makes no connectivity check. Every error, including a
-                // lost connection, becomes rules_addFaile text produced by
+                // Like rules, a lost connection or unresolved host goes to unknownFalie. Every
+                // other error becomes rules_addFaile text produced by
                 // RxExceptionUtil.exceptionHandler.
-                mView.rules_addFaile(RxExceptionUtil.exceptionHandler(e));
+                if (isConnectivityError(e)) {
+                    mView.unknownFalie();
+                } else {
+                    mView.rules_addFaile(RxExceptionUtil.exceptionHandler(e));
+                }
             }
 
             @Override
@@ -121,7 +127,11 @@
             @Override
             public void onError(Throwable e) {
                 L.i("dadad===" + e.toString());
-                mView.exsortsFaile(RxExceptionUtil.exceptionHandler(e));
+                if (isConnectivityError(e)) {
+                    mView.unknownFalie();
+                } else {
+                    mView.exsortsFaile(RxExceptionUtil.exceptionHandler(e));
+                }
             }
 
             @Override
@@ -158,7 +168,11 @@
             @Override
             public void onError(Throwable e) {
                 L.i("dadad===" + e.toString());
-                mView.rules_editFaile(RxExceptionUtil.exceptionHandler(e));
+                if (isConnectivityError(e)) {
+                    mView.unknownFalie();
+                } else {
+                    mView.rules_editFaile(RxExceptionUtil.exceptionHandler(e));
+                }
             }
 
             @Override
@@ -183,10 +197,23 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Every failure, network or not, goes to rules_delFaile; this method never calls
-                // unknownFalie.
-                mView.rules_delFaile(errorMsg);
-            }
-        });
+                // A lost connection or unresolved host goes to unknownFalie and no position is
+                // reported, since nothing was deleted. Every other failure goes to rules_delFaile.
+                if (isConnectivityError(e)) {
+                    mView.unknownFalie();
+                } else {
+                    mView.rules_delFaile(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether e means the server could not be reached at all (no connection or unresolved host),
+     * as opposed to a failure reported by the server or a bad reply. Such errors go to
+     * unknownFalie in every operation of this presenter.
+     */
+    private static boolean isConnectivityError(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
     }
 }
